The code that builds the general tab of the scan result editor repeats the same setup for each section. The general, configuration and summary sections each spell out an identical title bar, grid data and layout. All four sections, status included, create and attach their client composite with the same statements. A change to how sections look has to be made several times, and one missed copy leaves the tab inconsistent. Please have that shared setup stated once, so each section's code shows only what is particular to it. The tab must look and behave exactly as it does today.

Each of the four creation methods opens with a run of setup before it adds its own widgets. For the general, configuration and summary sections that run is the same apart from the field and the message: create a section with Section.TITLE_BAR, set its text, apply grid data with grab(true, false), and give it a FillLayout. Then all four, including the status section, create a composite in the section, apply grab(true, false) to it, give it a grid layout and register it with setClient. The differences that matter, such as the number of columns, sit in the middle of this and are easy to overlook.

The repetition has two separate parts, so I want two private helpers and not one. createTitledSection takes the parent, the toolkit and the title, and returns the finished Section. createSectionClient takes a section and the toolkit, and returns the composite already attached as the client. The three titled sections use both, while the status section uses only the second.

I considered one helper that does everything, but the status section does not fit it. It uses Section.NO_TITLE, has no text, and applies minSize(200, -1) to its grid data. Folding that in would mean passing a style, an optional title and a minimum width, and the callers would become harder to read than the statements they replace. A single helper also has to hand back two objects, the section for the field and the composite for the widgets. Returning only the section would force a cast on getClient, which is declared as a Control. Two small methods with one clear result each avoid both problems.

The grid layout stays with each caller. General uses three columns with margins of 5 and 10, status and configuration use two columns with the same margins, and summary takes the plain fillDefaults() without margins. Those are the real choices each section makes, and the comment explaining the three columns of the general section belongs beside that choice. A column-count parameter would cover three of the four but leave summary as an exception, so I prefer to leave the layout out of the helper altogether.

Taking the general section as an example, today it gets TITLE_BAR, the text from ScanResultGeneralEditorPage_GENERAL_SECTION_TITLE, grab(true, false) on both the section and its client, and a three-column layout. With the helpers it gets the same style, the same text, the same grid data and the same three columns. For the status section, the style remains NO_TITLE and the minimum size remains 200 by -1, because those statements stay where they are; only the creation and attachment of its client move.

One ordering detail does shift. At present the grid layout is applied to the composite before setClient is called, and afterwards the client is registered first and the layout applied by the caller. Nothing runs between the two steps, and the composite has no children at that moment, so no layout pass can see the intermediate state. The section itself is still created in its parent at the same point as before, which matters because the order of creation probably decides where each section lands in the surrounding grid.

The section fields must still be assigned, since the rest of the page probably uses them when it refreshes, and it may reach the client through them too. That is why the helpers return their objects and leave the field assignment to the callers. Both helpers are private, and the constructor and refreshPage keep their signatures, so ScanResultEditor, which constructs this page and calls refreshPage on it, is unaffected. No import changes are needed either, because Section, Composite, FormToolkit, FillLayout and GridDataFactory are all in use already.

A test, if one is written against a real display, should pin down what could go wrong in a move like this: that each of the three titled sections carries its own message, that every section has a non-null client, and that the client layouts have three columns for general, two for status and configuration, and one for summary. It is also worth checking that the status section keeps its minimum width of 200. Beyond that, comparing the tab by eye before and after is a reasonable check.

@@ -192,15 +192,35 @@
         createSummarySection(container, managedForm.getToolkit());
     }
 
+    /**
+     * Creates a section with a title bar that grabs the horizontal space of its grid cell.
+     */
+    private Section createTitledSection(Composite parent, FormToolkit toolkit, String title) {
+        Section section = toolkit.createSection(parent, Section.TITLE_BAR);
+        section.setText(title);
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(section);
+        section.setLayout(new FillLayout());
+        return section;
+    }
+
+    /**
+     * Creates the composite that holds a section's widgets and sets it as the section's client.
+     * The caller applies the grid layout, because the columns and margins differ between sections.
+     */
+    private Composite createSectionClient(Section section, FormToolkit toolkit) {
+        Composite composite = toolkit.createComposite(section);
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(composite);
+        section.setClient(composite);
+        return composite;
+    }
+
     private void createStatusStateSection(Composite parent, FormToolkit toolkit) {
         statusStateSection = toolkit.createSection(parent, Section.NO_TITLE);
         GridDataFactory.fillDefaults().grab(true, false).minSize(200, -1).applyTo(statusStateSection);
         statusStateSection.setLayout(new FillLayout());
 
-        Composite composite = toolkit.createComposite(statusStateSection);
-        GridDataFactory.fillDefaults().grab(true, false).applyTo(composite);
+        Composite composite = createSectionClient(statusStateSection, toolkit);
         GridLayoutFactory.fillDefaults().numColumns(2).equalWidth(false).margins(5, 10).applyTo(composite);
-        statusStateSection.setClient(composite);
 
         // Spans both columns, so the status icon and state text sit above the label/value pairs
         // that follow.
@@ -237,17 +257,12 @@
     }
 
     private void createGeneralSection(Composite parent, FormToolkit toolkit) {
-        generalSection = toolkit.createSection(parent, Section.TITLE_BAR);
-        generalSection.setText(Messages.ScanResultGeneralEditorPage_GENERAL_SECTION_TITLE);
-        GridDataFactory.fillDefaults().grab(true, false).applyTo(generalSection);
-        generalSection.setLayout(new FillLayout());
-
-        Composite composite = toolkit.createComposite(generalSection);
-        GridDataFactory.fillDefaults().grab(true, false).applyTo(composite);
+        generalSection = createTitledSection(parent, toolkit, Messages.ScanResultGeneralEditorPage_GENERAL_SECTION_TITLE);
+
+        Composite composite = createSectionClient(generalSection, toolkit);
         // Three columns: a caption, then a value that spans two columns, except on the scan log
         // row, which uses one column for the link and one for its size.
         GridLayoutFactory.fillDefaults().numColumns(3).equalWidth(false).margins(5, 10).applyTo(composite);
-        generalSection.setClient(composite);
 
         ScdUIUtil.createNonEditableText(composite, Messages.ScanResultGeneralEditorPage_REQUESTOR_LABEL, toolkit);
         requestorLabel = ScdUIUtil.createNonEditableText(composite, "", toolkit); //$NON-NLS-1$
@@ -335,15 +350,10 @@
     }
 
     private void createConfigurationSection(Composite parent, FormToolkit toolkit) {
-        configurationSection = toolkit.createSection(parent, Section.TITLE_BAR);
-        configurationSection.setText(Messages.ScanResultGeneralEditorPage_CONFIGURATION_SECTION_TITLE);
-        GridDataFactory.fillDefaults().grab(true, false).applyTo(configurationSection);
-        configurationSection.setLayout(new FillLayout());
-
-        Composite composite = toolkit.createComposite(configurationSection);
-        GridDataFactory.fillDefaults().grab(true, false).applyTo(composite);
+        configurationSection = createTitledSection(parent, toolkit, Messages.ScanResultGeneralEditorPage_CONFIGURATION_SECTION_TITLE);
+
+        Composite composite = createSectionClient(configurationSection, toolkit);
         GridLayoutFactory.fillDefaults().numColumns(2).equalWidth(false).margins(5, 10).applyTo(composite);
-        configurationSection.setClient(composite);
 
         ScdUIUtil.createNonEditableText(composite, Messages.ScanResultGeneralEditorPage_SCAN_TYPE_LABEL, toolkit);
         scanTypeLabel = ScdUIUtil.createNonEditableText(composite, "", toolkit); //$NON-NLS-1$
@@ -372,15 +382,10 @@
     }
 
     private void createSummarySection(Composite parent, FormToolkit toolkit) {
-        summarySection = toolkit.createSection(parent, Section.TITLE_BAR);
-        summarySection.setText(Messages.ScanResultGeneralEditorPage_SUMMARY_SECTION_TITLE);
-        GridDataFactory.fillDefaults().grab(true, false).applyTo(summarySection);
-        summarySection.setLayout(new FillLayout());
-
-        Composite composite = toolkit.createComposite(summarySection);
-        GridDataFactory.fillDefaults().grab(true, false).applyTo(composite);
+        summarySection = createTitledSection(parent, toolkit, Messages.ScanResultGeneralEditorPage_SUMMARY_SECTION_TITLE);
+
+        Composite composite = createSectionClient(summarySection, toolkit);
         GridLayoutFactory.fillDefaults().applyTo(composite);
-        summarySection.setClient(composite);
 
         // The summary widget gets all the vertical space the section client offers.
         summaryComposite = new ScanSummaryComposite(composite, toolkit);
